AppInfo works out whether the main class was loaded from a jar archive while it determines the program path, but it throws that knowledge away. Callers therefore cannot tell a packaged run from a run out of a class directory, for example in an IDE or a test, and they cannot find the archive itself. I want AppInfo to also report, after a successful init, whether the application runs from a jar and the full path of that jar. Before init, or after a failed init, it should report "not from a jar" and no path. The program path must stay exactly as it is today.

Today `_determineProgramPath` asks for the URL of the main class's own `.class` file. If that URL starts with `JAR_PREFIX`, it sets `bIsInJar` to true and strips the prefix. It then turns the rest into a `File`, cuts off the class file name and one directory per package segment, and finally uses `bIsInJar` to drop one more level, the jar name. After that `bIsInJar` goes out of scope. The jar's own location is also computed along the way as `strBasePath`, just before the extra level is stripped, and it is discarded too. The only thing that leaves the method is the program directory.

Code that needs to behave differently in a packaged run therefore has nothing to ask. Examples are reading resources from the archive instead of a source tree, or showing which build is running. It would have to parse the class URL again and repeat the same logic, including the Windows drive and UNC handling. Keeping this in one place fits the job this class already has: telling the application where and how it is running.

I want two read-only facts in the public surface: whether the main class came from a jar, and the absolute path of that jar. I will keep them in two new static fields beside `ms_strProgramPath` and `ms_astrArgs`, and expose them through two getters in the same style as `getProgramPath`. The names `isRunningFromJar` and `getJarPath` follow the existing getter naming. A `File` return type is another option, but every other value here is a `String`, and callers such as the folder utility already work with string paths.

I need to get the jar path exactly right. After the `"jar:"` prefix is removed, the URI still contains the `!` that separates the archive from the entry. `File` treats `app.jar!` as an ordinary path segment. After the package levels are stripped, `strBasePath` is therefore the jar path with a trailing `!`. I will capture it at the point where `bIsInJar` is handled, before the extra level is cut, and remove the trailing separator. I will add that separator as a constant next to `JAR_PREFIX` rather than writing a bare `"!"` in the code. The `endsWith` check means that a path which somehow lacks the marker is kept as it is, not shortened by one character.

On Windows the drive letter or UNC server part is moved into `strBasePrefix` before the level stripping, and it is only added back in the final return. The jar path has to be rebuilt the same way, so it only becomes complete at the very end. For that reason I will record the two facts right before the final `return strBasePrefix + strBasePath;`, with the prefix added to the jar path there. This also has a useful effect on failure. Every early `return null` in the method leaves the jar information untouched, so a failed determination never reports a jar while the program path stays undetermined.

To make that hold across repeated calls, `init` will reset both fields to false and null before it calls `_determineProgramPath`. This sits next to the existing assignment of `ms_astrArgs`. The existing comment about the program path staying null on failure stays true. The reset matters if a test harness calls `init` more than once in a single JVM: a second, failing call must not leave the answer from the first call behind.

I considered two alternatives. One is to return a small result object from `_determineProgramPath`. The other is to have `init` inspect the URL itself. The first changes the shape of a helper that the rest of the method is written around. The second parses the URL twice. Setting the fields from inside the private helper is a little less pure, but it is local, and the helper already holds both values at the moment of success.

Here is a concrete case, a default-package main class called with one strip level, which is how the application's `Main` calls `init`. Suppose the class URL is `jar:file:/opt/de/lib/de.jar!/Main.class`. The file path is then `/opt/de/lib/de.jar!/Main.class`. Cutting the class name gives `/opt/de/lib/de.jar!`, and there is no package to strip. The jar step then gives `/opt/de/lib`, and stripping one level gives `/opt/de`. That is the program path today and it stays the same. With the change, the jar path also becomes `/opt/de/lib/de.jar`, and `isRunningFromJar` returns true.

The same class run from a directory has the URL `file:/opt/de/classes/Main.class`. That gives `/opt/de/classes`, and after one strip level the program path is again `/opt/de`. `bIsInJar` is false, the local jar path stays null, and the getters return false and null. For a packaged class `net.x.Main` in `/opt/app/lib/app.jar`, the package loop reduces `/opt/app/lib/app.jar!/net/x` to `/opt/app/lib/app.jar!`. From that the jar path is `/opt/app/lib/app.jar`. On Windows with a drive letter, the same input gives `C:` plus `\opt\app\lib\app.jar`.

Nothing existing changes for callers. `init` keeps its signature, its exception, and the order of argument storage. `getProgramPath` and `getCommandlineArgs` return exactly what they return today. The new getters do not depend on the strip-level argument, because the jar path is taken before any of the requested levels are removed. The class comment lists what `init` gathers, so I will add a bullet for the jar information. The helper's description will mention that it records the jar facts on success.

One edge case remains as it is. In the jar branch the existing `lastIndexOf` on the separator is not guarded. I am not touching that behaviour, so I do not add a new failure mode there. I am also leaving the UNC prefix arithmetic as it is, because the jar path is assembled from the same prefix and remainder as the program path. Whatever that split does, the two parts together still form the full original path.

A test should pin down the directory case first. When run from compiled test classes, as the GUI driver does, `isRunningFromJar` should return false and `getJarPath` null after `init`, and the program path should be unchanged. A test should also check that a failing `init` leaves both jar values reset. Covering the jar case probably needs a small jar built during the test and a class loaded from it through a separate class loader. That test should check for the trailing-`!`-free path and for the program path one level above it.

@@ -14,6 +14,7 @@
  * <ul>
  * <li>Which command line parameters are provided</li>
  * <li>In which directory the application is running</li>
+ * <li>Whether the application runs from a jar archive and which one</li>
  * </ul>
  */
 public final class AppInfo {
@@ -24,6 +25,8 @@
 	//
 
 	private static final String JAR_PREFIX = "jar:";
+	/** Separates the jar archive from the entry inside it in a jar URL. */
+	private static final String JAR_SEPARATOR = "!";
 
 
 	
@@ -35,6 +38,10 @@
 	private static String ms_strProgramPath = null;
 	/** The provided command line arguments. */
 	private static String[] ms_astrArgs = null;
+	/** Whether the main class was loaded from a jar archive. */
+	private static boolean ms_bRunningFromJar = false;
+	/** The path of the jar archive containing the main class. */
+	private static String ms_strJarPath = null;
 
 
 
@@ -73,6 +80,9 @@
 		// Arguments are stored before the path is resolved, so they stay set even when init
 		// throws.
 		ms_astrArgs = p_astrArgs;
+		// The jar information is reset first and only set again by a successful determination.
+		ms_bRunningFromJar = false;
+		ms_strJarPath = null;
 		// On failure the program path stays null, which getProgramPath reports as not determined.
 		ms_strProgramPath = _determineProgramPath(p_oMainClass, p_iStripLevelsFromProgramPath);
 
@@ -99,6 +109,26 @@
 		return ms_astrArgs;
 	}
 
+	/**
+	 * Tells whether the main class was loaded from a jar archive.
+	 *
+	 * @return <code>true</code> if the application runs from a jar archive, <code>false</code> if it runs from
+	 *         a class directory or the AppInfo is not initialized
+	 */
+	public static boolean isRunningFromJar() {
+		return ms_bRunningFromJar;
+	}
+
+	/**
+	 * Gets the path of the jar archive the main class was loaded from.
+	 *
+	 * @return the jar path or <code>null</code> if the application does not run from a jar archive or the
+	 *         AppInfo is not initialized
+	 */
+	public static String getJarPath() {
+		return ms_strJarPath;
+	}
+
 
 
 	//
@@ -106,7 +136,8 @@
 	//
 
 	/**
-	 * Determines the path to the application.
+	 * Determines the path to the application. On success it also records whether the main class was
+	 * loaded from a jar archive and the path of that archive.
 	 *
 	 * @param p_oMainClass
 	 *            the main class of the program
@@ -198,8 +229,17 @@
 			} while (true);
 		}
 
-		// Inside a jar one more level removes the jar name itself, giving /opt/app/lib.
+		String strJarPath = null;
+
+		// Inside a jar the remaining path names the jar followed by "!", e.g. /opt/app/lib/app.jar!; without
+		// the "!" it is the jar path. One more level removes the jar name itself, giving /opt/app/lib.
 		if (bIsInJar) {
+			strJarPath = strBasePath;
+
+			if (strJarPath.endsWith(JAR_SEPARATOR)) {
+				strJarPath = strJarPath.substring(0, strJarPath.length() - JAR_SEPARATOR.length());
+			}
+
 			strBasePath = strBasePath.substring(0, strBasePath.lastIndexOf(SystemInfo.FILE_SEPERATOR));
 		}
 
@@ -217,6 +257,10 @@
 			strBasePath = strBasePath.substring(0, iPathIndex);
 		}
 		
+		// Recorded only here, so a path that could not be determined leaves the jar information reset.
+		ms_bRunningFromJar = bIsInJar;
+		ms_strJarPath = (strJarPath == null) ? null : strBasePrefix + strJarPath;
+
 		return strBasePrefix + strBasePath;
 	}
 }
